A data item's ECG results come back split by segment, and nothing gives a figure for the item as a whole. Anyone who wants the highest and lowest heart or breath rate, the premature beat counts or the total time in each rhythm must walk the nested lists, check for null at each level and remember that an unassigned number reads 0. A careless minimum then reports a heart rate of 0. Offer these whole-item figures directly from the existing data, tolerating missing results. Existing fields and the way they are filled must stay as they are.

The outer class holds one public list, ecgItems, and its comment says that the list is null when never assigned, so every loop over it needs a check. Below that, each segment has its own heart rate and breath results and its own list of sport reports. All of it is field declarations. The data for a whole-item view is present, but the view itself does not exist.

That pushes the work onto whoever reads the data. The history logic already loops over ecgItems and, inside that, over each segment's ST results, arrhythmias and sport reports, and any whole-item total would need another nested walk of the same shape. The rules for doing it correctly follow from how these holders behave, so they belong next to the fields and not in each reader.

The trap is the default value. The file header says that a number never assigned reads 0. For a maximum that is harmless, since 0 never beats a real rate. For a minimum it is wrong: if one segment has hrMin 55 and another has a heart rate result whose numbers were never assigned, a plain Math.min returns 0, which looks like a reading and is not one. The same applies to breathMin.

So I want one public method on the outer class, summarize(), returning a small result object, EcgItemSummary. It holds the highest and lowest heart rate, the highest and lowest breath rate, and the sum of every count and every time field in the sport reports. The sums keep the names and types of the fields they come from, ints for counts and longs for times, so a reader who knows SportReport can read the summary without a translation table.

I considered one long method on the outer class that reaches into every nested object. It would work, but it would separate the folding rules from the fields they concern, and a new time field in SportReport would be easy to forget. Instead the segment, the heart rate result, the breath result and the sport report each get a private addTo that puts their own figures into the summary. Java lets classes nested in one outer class call each other's private methods, so only summarize() and the result type become public.

Another route is to have the sums returned in a SportReport, since it already has the right fields. I reject that because it also carries ecgItemId, siLevel, hr and br, none of which can be summed sensibly, and a reader would find them at their defaults with no hint that they mean nothing. A separate type can promise that everything in it is filled on purpose.

Some figures stay out deliberately. A mean over segments needs a weight, and averaging the segment means equally would mislead when segments differ in length. The hrMaxIndex and hrMinIndex fields are probably positions within one segment, so without the segment they point nowhere. ST results and arrhythmias carry types, and one count across mixed types says little. Leaving these out is better than offering numbers that invite misreading.

The minimum needs a helper, lowerMeasured, which treats 0 as no value on either side. With a current value of 0 it takes whatever comes in; with a current value of 55 and an incoming 0 it keeps 55; with 55 and 48 it takes 48. If no segment has a rate the result stays 0, and the comment on the summary says what that means. A true rate of 0 could not be told apart from a missing one, but the holders already have that ambiguity, and the helper does not add to it.

Take three segments. The first has hrMax 142 and hrMin 55, no breath result, and one report with pacCount 3 and atrialFibrillationTime 40. The second has a heart rate result left at 0, breathMax 24 and breathMin 11, and two reports with pacCount 2 and 1 and atrialFibrillationTime 0 and 15. The third has hrMax 118, hrMin 48, and null for both breath and sportReports. Today no single call gives anything for the item. With summarize() the answer is hrMax 142, hrMin 48, breathMax 24, breathMin 11, pacCount 6 and atrialFibrillationTime 55.

The second input worth following is an object whose ecgItems is null. A direct for loop over it throws a NullPointerException now, and will still do so for readers who loop themselves. summarize() skips the loop and returns a summary with every figure at 0, never null. Within a segment, a null hr, breath or sportReports is skipped in the same way. I do not guard against a null entry inside a list, because the documented gap is an unassigned field, not a hole in a list.

These objects are probably filled from a server response by matching field names, so the holders gain no new fields. I also avoid a name starting with get, since some serialisers treat such methods as properties and would write the summary out with the data. The times are added in whatever unit the reports use, so no unit has to be assumed. One point still has to be checked: the sums are only right as elapsed time if reports within an item do not overlap. The header comment also has to change, because it says that these holders have no logic of their own.

A test should pin down the three-segment case above, with the zeroed heart rate result placed first as well as in the middle, since the helper handles the two sides differently. It should also cover a null ecgItems, an empty list, and a segment with every result null, all giving zeros. Finally, a report with a distinct value in each count and time field, summed twice over, would catch a sum that reads from the wrong field, which is the likeliest slip among thirteen similar assignments.

@@ -1,5 +1,5 @@
 /*
- * Plain data holders for a friend's ECG segments with no logic of their own. Any field never
+ * Data holders for a friend's ECG segments whose only logic is to sum them up. Any field never
  * assigned keeps its Java default, so numbers read 0 and objects and lists read null. A reader
  * must check for null before walking the nested lists.
  */
@@ -15,6 +15,20 @@
      * Null when never assigned, so loops over it need a null check.
      */
     public List<EntityEcgItemSegForFriend> ecgItems;
+
+    /**
+     * Folds the results of all segments into figures for the whole data item. Results that are
+     * null are skipped, so the summary itself is never null.
+     */
+    public EcgItemSummary summarize() {
+        EcgItemSummary summary = new EcgItemSummary();
+        if (ecgItems != null) {
+            for (EntityEcgItemSegForFriend ecgItem : ecgItems) {
+                ecgItem.addTo(summary);
+            }
+        }
+        return summary;
+    }
 
     /**
      * One segment. The hr, breath, sts, arrhythmias and sportReports entries each carry their own
@@ -34,6 +48,20 @@
         public List<EntityEcgArrhythmia> arrhythmias;
         public List<SportReport> sportReports;
         public EntityEcgFileDownloadUrl dataDownloadUrl;
+
+        private void addTo(EcgItemSummary summary) {
+            if (hr != null) {
+                hr.addTo(summary);
+            }
+            if (breath != null) {
+                breath.addTo(summary);
+            }
+            if (sportReports != null) {
+                for (SportReport sportReport : sportReports) {
+                    sportReport.addTo(summary);
+                }
+            }
+        }
     }
 
     public static class EcgItemResultHr {
@@ -44,6 +72,11 @@
         public int hrMaxIndex;
         public int hrMin;
         public int hrMinIndex;
+
+        private void addTo(EcgItemSummary summary) {
+            summary.hrMax = Math.max(summary.hrMax, hrMax);
+            summary.hrMin = EcgItemSummary.lowerMeasured(summary.hrMin, hrMin);
+        }
     }
 
     public static class EcgItemResultBreath {
@@ -54,6 +87,11 @@
         public int breathMaxIndex;
         public int breathMin;
         public int breathMinIndex;
+
+        private void addTo(EcgItemSummary summary) {
+            summary.breathMax = Math.max(summary.breathMax, breathMax);
+            summary.breathMin = EcgItemSummary.lowerMeasured(summary.breathMin, breathMin);
+        }
     }
 
     /**
@@ -87,6 +125,34 @@
     }
 
     /**
+     * Figures for a whole data item. A heart or breath rate of 0 means that no segment has a
+     * value. Counts and times are the sums of the same fields over all sport reports.
+     */
+    public static class EcgItemSummary {
+        public int hrMax;
+        public int hrMin;
+        public int breathMax;
+        public int breathMin;
+        public int pacCount;
+        public int pncCount;
+        public int stUpIndexCount;
+        public int stDownIndexCount;
+        public long stUpTime;
+        public long stDownTime;
+        public long tachycardiaSinusTime;
+        public long tachycardiaVentricularTime;
+        public long tachycardiaSupraventricularTime;
+        public long bradycardiaSinusTime;
+        public long atrialFlutterTime;
+        public long atrialFibrillationTime;
+        public long ventricularFibrillationTime;
+
+        private static int lowerMeasured(int current, int value) {
+            return current == 0 || (value != 0 && value < current) ? value : current;
+        }
+    }
+
+    /**
      * Per-report counts are ints, while start, end and every time field are longs.
      */
     public static class SportReport {
@@ -109,5 +175,21 @@
         public long atrialFlutterTime;
         public long atrialFibrillationTime;
         public long ventricularFibrillationTime;
+
+        private void addTo(EcgItemSummary summary) {
+            summary.pacCount += pacCount;
+            summary.pncCount += pncCount;
+            summary.stUpIndexCount += stUpIndexCount;
+            summary.stDownIndexCount += stDownIndexCount;
+            summary.stUpTime += stUpTime;
+            summary.stDownTime += stDownTime;
+            summary.tachycardiaSinusTime += tachycardiaSinusTime;
+            summary.tachycardiaVentricularTime += tachycardiaVentricularTime;
+            summary.tachycardiaSupraventricularTime += tachycardiaSupraventricularTime;
+            summary.bradycardiaSinusTime += bradycardiaSinusTime;
+            summary.atrialFlutterTime += atrialFlutterTime;
+            summary.atrialFibrillationTime += atrialFibrillationTime;
+            summary.ventricularFibrillationTime += ventricularFibrillationTime;
+        }
     }
 }
